ScrollTextView repeats itself in ways that make it risky to maintain. The marquee set-up is written out in each of its three constructors, the 50dp fallback for the highlight width is stated twice, and the drawing, pausing and scroll-step code keeps re-checking nullable state that has already been established. Someone changing one copy can easily miss another. Please simplify this so that each rule is stated once and each null case is decided once per method. Scrolling, pausing, the highlight, XML attributes and the layout editor preview must all behave exactly as they do today.

The three constructors all call setSingleLine, set ellipsize to null and set visibility to INVISIBLE. The two that take attributes are identical inside: both test isInEditMode, repeat those three statements and call init(attrs). The comment that explains the invisible start sits only in the first constructor, and the comment about the layout editor sits only in the second. A reader who starts at the third constructor gets neither, and a change to the set-up has to be made three times.

I want one private function, initMarquee, to hold the three statements and the comment about visibility. The one-argument constructor calls it directly. The edit-mode test moves to the top of init, which then calls initMarquee before it reads any attribute. Both attribute constructors shrink to a single init(attrs) call, and the order of the steps stays the same: the edit-mode test, the marquee set-up, the default shaderWidth, then the attributes.

The one-argument constructor does not test isInEditMode today, and I keep that difference. Routing it through init with a null AttributeSet would remove one more call, but it would skip the set-up in the layout editor and would start reading styled attributes for views created in code. Chaining the constructors with this(...) and a default style is also tempting. However, passing 0 as defStyle is not the same as calling the two-argument TextView constructor, which supplies the platform's default text style. Each constructor therefore keeps its own super call.

The next repetition is the 50dp fallback. init assigns ResUtils.dp2px(50f).toFloat() to shaderWidth before it reads any attribute, and the m_shaderWidth branch then computes the same expression again as the default for getDimension. The m_centerColorPercent branch next to it passes the current field value as its default, so passing shaderWidth follows a pattern that is already there. On a screen where 50dp is 100 pixels, the default is 100f before and after. An explicit dimension in the XML still wins, because the default matters only when no value can be read.

I considered moving that fallback into the initialiser of the shaderWidth field, which is currently 0f. That would run the ResUtils call for every instance, including one in the layout editor, where init deliberately does nothing. Keeping the assignment inside init, after the early return, avoids that.

The highlight carries two nullable fields where one is enough. onDraw tests smatrix and then shader, and afterwards still uses safe calls on both and a non-null assertion on smatrix. The matrix is created straight after paint.shader = shader in onSizeChanged, so it has no independent life: it exists to position the gradient. Whether there is a highlight is really a question about shader alone.

I therefore make smatrix a non-null val that is created with the view, and drop the assignment in onSizeChanged. Reusing one Matrix is safe because setTranslate replaces its whole contents on every draw, so nothing from an earlier frame or an earlier gradient can accumulate. setLocalMatrix copies the values into the shader rather than taking ownership of the matrix. The cost is one small Matrix for a view that has no highlight, which I accept in exchange for losing a null state.

In onDraw, the gradient is read into a local and the method returns if it is null, after super.onDraw has already drawn the text. The highlight code is the last thing in the method, so the early return skips nothing else. Take a width of 450, shaderSpeed 1, scrollX 0 and mTranslateX 0. The present lines add 4 to mTranslateX and translate by 225 plus 4, which is 229. The new lines run the same arithmetic and also give 229.

The wrap-around has to survive the change in indentation as well. With the same width the limit is 675, so a mTranslateX of 672 becomes 676, exceeds the limit and is reset to -450, which gives a translation of -225. The comparison stays strictly greater than, and the integer division still happens before the multiplication by shaderSpeed. The delayed redraw of 100 ms is requested only when a gradient exists, exactly as now.

pauseScroll and computeScroll have the same habit with mSlr. Each returns early when it is null and then goes on using safe calls, so pauseScroll carries a fallback of 0 for currX, and computeScroll compares a nullable Boolean with true. Those branches cannot be reached once the guard has passed, provided the methods run on the UI thread as view code does. Reading mSlr once into a local lets the compiler know what the guard has already established. If the Scroller is at x 120 when pauseScroll runs, mXPaused becomes 120 under both versions.

The order inside pauseScroll matters, so I leave it alone. currX has to be read before abortAnimation, because aborting moves the Scroller to its final position and the saved x would then be the end of the run. isPaused also becomes true first, so that computeScroll does not take the aborted Scroller for a completed run and call startScroll. The computeScroll condition keeps both halves, with isFinished now read from a non-null Scroller.

Tests should pin down the behaviour that must not move. Each constructor should give an invisible view with a null ellipsize outside edit mode, and a view inflated in edit mode should skip the set-up. A view without a gradient should draw without scheduling a redraw, while one with a gradient should advance and wrap as in the examples above. Calling pauseScroll before any Scroller exists should do nothing, and pausing partway through should save the current x. No public name or signature changes, so callers should notice no difference.

@@ -48,7 +48,7 @@
     private var shaderCenterColorPercent = 0.6f
     private var shaderWidth = 0f
     private var shaderDrawable = 0
-    private var smatrix: Matrix? = null
+    private val smatrix = Matrix()
     private var mTranslateX = 0
 
     /**
@@ -58,35 +58,34 @@
     private var mXPaused = 0
 
     constructor(context: Context?) : super(context) {
+        initMarquee()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        init(attrs)
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        init(attrs)
+    }
+
+    /**
+     * Setup that every constructor needs, with or without XML attributes.
+     */
+    private fun initMarquee() {
         setSingleLine()
         ellipsize = null
         // Stays invisible until resumeScroll finds a positive scrolling length and shows it.
         visibility = INVISIBLE
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    /**
+     * Only attributes present in the XML override the defaults; shaderWidth falls back to 50dp.
+     */
+    private fun init(attrs: AttributeSet?) {
         // In the layout editor none of this setup runs, so the view draws as a plain TextView.
-        if (!isInEditMode) {
-            setSingleLine()
-            ellipsize = null
-            visibility = INVISIBLE
-            init(attrs)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        if (!isInEditMode) {
-            setSingleLine()
-            ellipsize = null
-            visibility = INVISIBLE
-            init(attrs)
-        }
-    }
-
-    /**
-     * Only attributes present in the XML override the defaults; shaderWidth falls back to 50dp.
-     */
-    private fun init(attrs: AttributeSet?) {
+        if (isInEditMode) return
+        initMarquee()
         shaderWidth = ResUtils.dp2px(50f).toFloat()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrollTextView)
         for (i in 0 until typedArray.indexCount) {
@@ -100,7 +99,7 @@
                 R.styleable.ScrollTextView_m_endColorPercent -> shaderEndColorPercent = typedArray.getFloat(attr, shaderEndColorPercent)
                 R.styleable.ScrollTextView_m_centerColorPercent -> shaderCenterColorPercent = typedArray.getFloat(attr, shaderCenterColorPercent)
                 R.styleable.ScrollTextView_m_shaderDrawable -> shaderDrawable = typedArray.getResourceId(attr, 0)
-                R.styleable.ScrollTextView_m_shaderWidth -> shaderWidth = typedArray.getDimension(attr, ResUtils.dp2px(50f).toFloat())
+                R.styleable.ScrollTextView_m_shaderWidth -> shaderWidth = typedArray.getDimension(attr, shaderWidth)
             }
         }
         typedArray.recycle()
@@ -115,7 +114,6 @@
                     shaderStartColor, shaderCentorColor, shaderEndColor
             ), floatArrayOf(0F, 0.5F, 1F), Shader.TileMode.CLAMP)
             paint.shader = shader
-            smatrix = Matrix()
         }
     }
 
@@ -152,21 +150,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (smatrix != null) {
-            if (shader != null) {
-                // width / 100 is integer division first, so width 450 at speed 1 moves the
-                // highlight 4 px per frame; past 1.5 widths it wraps to minus the width.
-                mTranslateX += (width / 100 * shaderSpeed).toInt()
-                if (mTranslateX > width * 1.5) {
-                    mTranslateX = -width
-                }
-                // Adding scrollX keeps the highlight moving with the scrolled text.
-                smatrix?.setTranslate(scrollX.toFloat() + width / 2 + mTranslateX, 0f)
-                shader?.setLocalMatrix(smatrix!!)
-                // Redraws every 100 ms while a shader exists, even when scrolling is paused.
-                postInvalidateDelayed(100)
-            }
-        }
+        val gradient = shader ?: return
+        // width / 100 is integer division first, so width 450 at speed 1 moves the
+        // highlight 4 px per frame; past 1.5 widths it wraps to minus the width.
+        mTranslateX += (width / 100 * shaderSpeed).toInt()
+        if (mTranslateX > width * 1.5) {
+            mTranslateX = -width
+        }
+        // Adding scrollX keeps the highlight moving with the scrolled text.
+        smatrix.setTranslate(scrollX.toFloat() + width / 2 + mTranslateX, 0f)
+        gradient.setLocalMatrix(smatrix)
+        // Redraws every 100 ms while a shader exists, even when scrolling is paused.
+        postInvalidateDelayed(100)
     }
 
     private fun calculateScrollingLen(): Int {
@@ -186,19 +181,19 @@
 
     fun pauseScroll() {
         // Does nothing before the first resume or when already paused.
-        if (null == mSlr) return
+        val scroller = mSlr ?: return
         if (isPaused) return
         isPaused = true
-        mXPaused = mSlr?.currX ?: 0
-        mSlr?.abortAnimation()
+        mXPaused = scroller.currX
+        scroller.abortAnimation()
     }
 
     override fun computeScroll() {
         super.computeScroll()
-        if (mSlr == null) return
+        val scroller = mSlr ?: return
         // Once a run finishes while not paused, startScroll begins again from the right edge, so
         // the marquee loops.
-        if (mSlr?.isFinished == true && !isPaused) {
+        if (scroller.isFinished && !isPaused) {
             startScroll()
         }
     }
